Every endpoint in the security service is declared with a path that starts with a slash. Retrofit treats such a path as absolute, so each request drops any path prefix carried by the configured base URL and goes straight to the host root. The security calls should resolve against the base URL the way a relative path does, so deployments behind a prefix reach the right endpoints.

Each method here carries an @POST path such as "/account/checkpaypassword", "/user/privacyupdate" or "/common/userblindstatus". Retrofit resolves these against the base URL with standard URL resolution, and a value that begins with a slash replaces the whole path of the base URL. Only the scheme, host and port survive. If the base URL is a bare host ending in "/", this makes no difference. If it carries a prefix such as "/api/", every security call escapes that prefix. This matters more here than elsewhere because these calls carry passwords, ID numbers and Alipay auth codes. A wrong path means password checks, real-name verification or binding quietly hit an unrelated route.

Take the base path "/api/". Today checkPayPassword posts to "/account/checkpaypassword" on that host, outside the prefix. Without the leading slash, "account/checkpaypassword" resolves to "/api/account/checkpaypassword". With a root base path "/", both spellings give "/account/checkpaypassword", so a deployment without a prefix sees the same URLs. The same holds for the three body-less calls checkPrivacy, getAliInfoStr and unBundAli, and for the two similar paths "/account/findPassword" and "/account/findPassword1". Each simply gains the base prefix.

I considered two other options. One is putting the prefix into every path. The other is using @Url with full addresses. Both hard-code deployment details into the interface, and the second would change every method signature that callers rely on. Dropping the leading slash keeps each path string otherwise identical, including the odd casing such as "findpayPassword" and "unbundAli" that the server presumably matches exactly. It also leaves the prefix decision with whoever builds the Retrofit instance. Retrofit requires base URLs to end in "/", so relative resolution always appends under the last segment rather than replacing it. That should still be checked where the instance is created, but Retrofit enforces it at build time.

Nothing else changes. The methods keep their names and parameters, including the new-then-old argument order of changePassword. They keep their @FormUrlEncoded markers, field names, header and return types, so every existing caller compiles and sends the same form bodies. The path fix applies to all seventeen methods, because leaving some absolute would split the service across two URL roots. No comment in the file describes path resolution, so none becomes false.

A test can pin this down with a mock web server mounted under a prefix. It would build the service with a base URL ending in "/api/", invoke, for example, checkPayPassword and unBundAli, and assert that the recorded request paths are "/api/account/checkpaypassword" and "/api/account/unbundAli". A second case with a root base URL should record "/account/checkpaypassword", which confirms that unprefixed setups are unaffected.

@@ -36,90 +36,90 @@
 
     //校验支付密码
     @FormUrlEncoded
-    @POST("/account/checkpaypassword")
+    @POST("account/checkpaypassword")
     public Call<Code> checkPayPassword(@Header("Authorization") String token,@Field("paypassword") String paypassword);
 
     //改支付密码
     @FormUrlEncoded
-    @POST("/account/changePayPassword")
+    @POST("account/changePayPassword")
     public Call<ChangePayPwd> changePayPwd(@Header("Authorization") String token, @FieldMap Map<String,Object> map);
 
     //校验登录密码
     @FormUrlEncoded
-    @POST("/account/checkpassword")
+    @POST("account/checkpassword")
     public Call<Code> checkPassword(@Header("Authorization") String token,@Field("password") String password);
 
 
     //改登录密码
     @FormUrlEncoded
-    @POST("/account/changePassword")
+    @POST("account/changePassword")
     public Call<Code> changePassword(@Header("Authorization") String token, @Field("newPassword") String newPassword,
                                      @Field("oldPassword") String oldPassword);
 
     //校验身份证
     @FormUrlEncoded
-    @POST("/account/checkIdcard")
+    @POST("account/checkIdcard")
     public Call<Code> checkIdCard(@Header("Authorization") String token, @Field("idcard") String idcard);
 
     //找回密码
     @FormUrlEncoded
-    @POST("/account/findPassword")
+    @POST("account/findPassword")
     public Call<Code> findPassword(@Header("Authorization") String token, @FieldMap Map<String,Object> map);
 
     //实名验证
     @FormUrlEncoded
-    @POST("/user/authentication")
+    @POST("user/authentication")
     public Call<Authen> authent(@Header("Authorization") String token, @Field("authenticationName") String name,
                                 @Field("authenticationNo") String authenticationNo);
 
     //忘记支付密码
     @FormUrlEncoded
-    @POST("/account/findpayPassword")
+    @POST("account/findpayPassword")
     public Call<FindPayPwd> findPayPasswordNew(@Header("Authorization") String token, @FieldMap Map<String,Object> map);
 
     //忘记登录密码
     @FormUrlEncoded
-    @POST("/account/findPassword1")
+    @POST("account/findPassword1")
     public Call<Code> findLoginPassword(@Header("Authorization") String token, @Field("mobilephone") String phone,
                                         @Field("password") String pwd);
 
     //拉黑群聊
     @FormUrlEncoded
-    @POST("/message/bannedgroup")
+    @POST("message/bannedgroup")
     public Call<Code> bannedGroup(@Header("Authorization") String token, @Field("tid") String groupId,
                                   @Field("owner") String owner,
                                   @Field("mute") String mute);
 
     //隐私设置更新
     @FormUrlEncoded
-    @POST("/user/privacyupdate")
+    @POST("user/privacyupdate")
     Call<Code> privacyUpdate(@Header("Authorization") String token, @FieldMap Map<String,Integer> map);
 
     //检测用户隐私
     @FormUrlEncoded
-    @POST("/user/userprivacy")
+    @POST("user/userprivacy")
     Call<PrivacyBean> checkUserPrivacy(@Header("Authorization") String token, @FieldMap Map<String,Object> map);
 
     //检测用户自己隐私
-    @POST("/user/privacy")
+    @POST("user/privacy")
     Call<PrivacyBean> checkPrivacy(@Header("Authorization") String token);
 
     // 用户 特殊保护
     @FormUrlEncoded
-    @POST("/common/userblindstatus")
+    @POST("common/userblindstatus")
     Call<ProtectBean> userProtect(@Header("Authorization") String token, @Field("userblindstatus") int status);
 
     //获取支付宝信息
-    @POST("/account/infoStr")
+    @POST("account/infoStr")
     Call<AliInfoStr> getAliInfoStr(@Header("Authorization") String token);
 
 
     //绑定支付宝
     @FormUrlEncoded
-    @POST("/account/bindAli")
+    @POST("account/bindAli")
     Call<BindAli> bindAli(@Header("Authorization") String token, @Field("authCode") String authCode);
 
-    @POST("/account/unbundAli")
+    @POST("account/unbundAli")
     Call<BundleBean> unBundAli(@Header("Authorization") String token);
 
 
